An order option carries its quantity and the number of free units applied to it, but it says nothing about how the two relate. Code that wants to show "2 paid, 1 free" or mark an option as entirely free has to do its own arithmetic, including the awkward cases. Let an order option report how many of its units are still paid for, never below zero, and whether none, some or all of its units are free. An option with no units counts as having none free. Existing values and the parcel layout must stay as they are.

OrderOption exposes freeQuantity and quantity as two independent Int constructor properties, both defaulting to 0. The KDoc of each describes only its own number: one is "the quantity of free option units applied" and the other is "the quantity of the option". Nothing states whether the free units are part of quantity or come on top of it, and no member combines the two. Any screen or receipt that separates paid units from free ones therefore has to choose an interpretation and do the subtraction itself.

The plain subtraction is easy to get slightly wrong. With quantity 3 and freeQuantity 1, a caller computes 3 - 1 and gets 2, which is right. With quantity 1 and freeQuantity 2, the same expression gives -1, which makes no sense as a number of units. The constructor accepts both combinations, because neither property is checked against the other. I don't know whether a server ever sends the second combination, but a model that allows it should give a sensible answer for it.

I add two computed properties to the class body. paidQuantity is quantity minus freeQuantity, with a negative freeQuantity treated as 0 and the result held at 0 or above. freeCoverage returns NONE, PARTIAL or FULL from a small nested enum. For quantity 3 and freeQuantity 1 they give 2 and PARTIAL. For quantity 1 and freeQuantity 2 they give 0 and FULL, where the bare subtraction gives -1.

I considered a pair of booleans for "has free units" and "is entirely free". They would work, but they allow a combination that cannot occur, and a caller choosing between three labels would have to test them in the right order. One three-valued result maps directly onto a when expression. paidQuantity alone is not enough either, because it is 0 both for an option with no units and for one whose units are all free. Those two cases need different labels, and freeCoverage tells them apart.

The order of the branches matters. The first branch returns NONE if either count is zero or negative, so a default-constructed option reports NONE rather than falling through to FULL because 0 is not less than 0. The next branch returns PARTIAL only when freeQuantity is strictly below quantity. Equal counts, and a free count above the quantity, therefore both end in FULL, which agrees with paidQuantity being 0 in those cases.

Both members are getters without backing fields, and they sit outside the constructor parameter list. They hold no state that could drift from the two counts, and they give writeToParcel nothing new to write, so the parcel layout stays as it is. That matters because OrderItem rebuilds its selected options through OrderOption.CREATOR, and an extra field in the parcel would have to be read back in step. OrderOptionNameSelector, which takes an OrderOption, also keeps compiling, since no existing member changes its name or type.

The calculation rests on freeQuantity being counted within quantity. The wording "free option units applied" probably means that, but it should be confirmed against the order data before any screen depends on it. I state the relationship in the KDoc of both constructor properties, so that the assumption is written where a reader meets the numbers. I also keep the result to counts only. A paid amount would need arithmetic on MonetaryValue, and I would have to check what that type supports, so the KDoc says that freeValue plays no part.

A test should pin down the boundaries with plain constructor calls. The default option gives 0 and NONE, and quantity 3 with no free units gives 3 and NONE. Quantity 3 with freeQuantity 1 gives 2 and PARTIAL, while quantity 3 with freeQuantity 3 gives 0 and FULL. Quantity 1 with freeQuantity 2 also gives 0 and FULL. A negative freeQuantity of -1 with quantity 2 should give 2 and NONE, which guards against the subtraction inflating the paid count to 3.

@@ -14,7 +14,8 @@
      */
     val id: Long = 0L,
     /**
-     * Returns the quantity of free option units applied.
+     * Returns the quantity of free option units applied. These units are part of [quantity], not
+     * an addition to it.
      */
     val freeQuantity: Int = 0,
     /**
@@ -30,10 +31,28 @@
      */
     val priceAmount: MonetaryValue = MonetaryValue(),
     /**
-     * Returns the quantity of the option.
+     * Returns the quantity of the option, including the units counted in [freeQuantity].
      */
     val quantity: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the number of units that are still paid for. It is never negative, even when
+     * [freeQuantity] is larger than [quantity].
+     */
+    val paidQuantity: Int
+        get() = (quantity - freeQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Returns how much of [quantity] is covered by [freeQuantity]. Only the two counts are
+     * compared; [freeValue] plays no part.
+     */
+    val freeCoverage: FreeCoverage
+        get() = when {
+            quantity <= 0 || freeQuantity <= 0 -> FreeCoverage.NONE
+            freeQuantity < quantity -> FreeCoverage.PARTIAL
+            else -> FreeCoverage.FULL
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +71,24 @@
         out.writeString(name)
         priceAmount.writeToParcel(out, flags)
         out.writeInt(quantity)
+    }
+
+    /**
+     * Describes how many units of an order option are free.
+     */
+    enum class FreeCoverage {
+        /**
+         * No unit is free, or the option has no units.
+         */
+        NONE,
+        /**
+         * Some units are free and the others are paid for.
+         */
+        PARTIAL,
+        /**
+         * Every unit is free.
+         */
+        FULL
     }
 
     companion object {
